Picture cells look blurry even when the full picture is already on this device. Whenever a message carries a thumbnail, the cell draws only that small bitmap. This happens even right after the user sends a photo from this phone, when the original file sits on disk. The cell should show the sharp picture whenever its local file still exists, with the thumbnail kept on screen while the file loads. Cells without a local file, and video cells, should keep today's behaviour, so no extra network traffic is caused.

Today `onBind` makes a strict either/or choice. If `content.getThumbnail()` returns a bitmap, that bitmap goes straight into `imageView` and nothing else is loaded. Only when the thumbnail is null does the holder look at `content.localPath`, and then it falls back to `content.remoteUrl`. That order suits received pictures: the thumbnail is free and the full image would cost a download. It is wasteful for pictures whose original file is on disk. A photo the user just sent has both a thumbnail and an existing `localPath`, yet the cell shows the low-resolution thumbnail stretched into the image view.

Take two inputs. First, a thumbnail is present, `localPath` is "/sdcard/pic.jpg" and that file exists. At present the cell shows only the thumbnail. After the change, Glide loads "/sdcard/pic.jpg" with the thumbnail as placeholder, so the cell starts with the small image and then sharpens. Second, a thumbnail is present, `localPath` is empty and `remoteUrl` is set. Both before and after, the cell shows only the thumbnail and fetches nothing. With no thumbnail at all, the old rule stays in force: local file if it exists, else the URL.

I deliberately do not upgrade to `remoteUrl` when there is a thumbnail. Doing so would turn every received picture into a download on bind. That is a bandwidth and scrolling cost the present code clearly avoids. A local file costs only decoding, so it is the only upgrade I allow.

The subclass matters here. `VideoMessageContentViewHolder` extends this holder and overrides `mediaType()`, probably to return 1 for a video. For a video message, `localPath` points at a video file, not a picture, so its cell should keep drawing the carried thumbnail. Rather than hard-code a check for the subclass, I add a protected hook that answers whether the cell may replace its thumbnail with the local file. By default it answers `mediaType() == 0`. Video cells therefore keep their current look without touching the video holder, and a future subclass can override the hook if its local file is drawable.

The "set and still exists" test on `localPath` is now needed in two branches of `onBind`. I move it into a small private static helper that returns the path or null, and both branches use that one result. `onViewClicked` stays untouched. It still hands the viewer `localPath` and `remoteUrl` as before, since the task is only about how the cell draws.

For the placeholder I wrap the thumbnail in a `BitmapDrawable` built from `context.getResources()`, which needs one new import. I pass the same drawable to `error` as well. If the file turns out to be unreadable, the cell then ends on the thumbnail, exactly as it looks today, rather than on an empty view. The existing `Glide.with(context).clear(imageView)` at the top of `onBind` still runs first. A recycled holder therefore cannot have an older load overwrite the new placeholder. That matters more now, because thumbnail cells also start loads.

Comments must follow the behaviour. The file header says `onBind` shows the thumbnail when there is one and only otherwise loads the file. The class Javadoc says "the thumbnail the message carries, else the picture itself". Both become false, so I reword them. I also replace the inline comment about the local path with one that describes all three branches.

A test should pin down three cases. A picture cell with a thumbnail and an existing local file requests that file. A picture cell with a thumbnail but no local file shows the bitmap and starts no load. A video cell with a thumbnail and an existing local file still shows only the bitmap. Checking that `pictureCell instanceof ImageMessageContentViewHolder` keeps passing, since the class, its annotations and its constructor are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Draws picture-message cells and opens them full-screen. The annotations tie the holder to
  * ImageMessageContent, give sent and received messages the same layout and allow the long-press
- * menu. onBind shows the carried thumbnail when there is one; otherwise it loads the local file if
- * it exists, or else the remote URL. A tap builds a one-entry MediaEntry list for
+ * menu. onBind draws the local file when it exists, else the remote URL; a carried thumbnail is
+ * shown instead of the URL, and as a placeholder while a picture's local file loads (video cells
+ * keep the thumbnail). A tap builds a one-entry MediaEntry list for
  * MMPreviewActivity, with the type that mediaType supplies.
  */
 package cn.dorsarix.chat.kit.conversation.message.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +37,8 @@
 import cn.wildfirechat.message.MediaMessageContent;
 
 /**
- * Picture messages: the thumbnail the message carries, else the picture itself; a tap opens the
- * viewer.
+ * Picture messages: the picture's local file when it is on this device, with the carried thumbnail
+ * shown while it loads; otherwise the thumbnail, else the picture itself. A tap opens the viewer.
  */
 @EnableContextMenu
 @MessageContentType(ImageMessageContent.class)
@@ -57,14 +59,22 @@
         // Holders are recycled, so any load still running for the previous message is cancelled
         // before anything new is drawn into the view.
         Glide.with(context).clear(imageView);
-        if (thumbnail != null) {
+        // The local path is used only when it is set and the file still exists. A carried thumbnail
+        // stands in for the remote URL, so nothing is downloaded for it; when the sharp local file
+        // is there, the thumbnail is only shown while that file loads. For example, a picture just
+        // sent from this device loads from disk, while a received one shows its thumbnail.
+        String localFile = existingLocalPath(content);
+        if (thumbnail != null && localFile != null && showsLocalPicture()) {
+            BitmapDrawable placeholder = new BitmapDrawable(context.getResources(), thumbnail);
+            Glide.with(context)
+                    .load(localFile)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(imageView);
+        } else if (thumbnail != null) {
             imageView.setImageBitmap(thumbnail);
         } else {
-            // The local path is used only when it is set and the file still exists; otherwise the
-            // remote URL is loaded. For example, a picture just sent from this device loads from
-            // disk, while a received one loads from its URL.
-            boolean local = !TextUtils.isEmpty(content.localPath) && new File(content.localPath).exists();
-            Glide.with(context).load(local ? content.localPath : content.remoteUrl).into(imageView);
+            Glide.with(context).load(localFile != null ? localFile : content.remoteUrl).into(imageView);
         }
     }
 
@@ -73,6 +83,25 @@
      */
     protected int mediaType() {
         return 0;
+    }
+
+    /**
+     * Whether a cell with a carried thumbnail draws the sharp local file instead once that file is
+     * on this device. Only pictures do; a video's local file is a video, so its cell keeps the
+     * thumbnail.
+     */
+    protected boolean showsLocalPicture() {
+        return mediaType() == 0;
+    }
+
+    /**
+     * The local path when it is set and the file still exists, else null.
+     */
+    private static String existingLocalPath(MediaMessageContent content) {
+        if (TextUtils.isEmpty(content.localPath)) {
+            return null;
+        }
+        return new File(content.localPath).exists() ? content.localPath : null;
     }
 
     @OnClick(R.id.imageView)
